A Java-created callback wrapper can give its native object to C++, but Java can never become the owner again. If native code lets go without freeing the object, a later delete leaks it. Let callers reclaim ownership and learn whether that worked.

Ownership moves in one direction today. For a Java-created wrapper, every getCPtr call gives the native object to C++, and the release ends in ObservableCallbackInternal_change_ownership with false as its last argument. From then on delete no longer frees the native object. That is right while C++ holds the callback, but building an ObservableCallback from a wrapper goes through getCPtr too, so even a brief hand-over is permanent. If the native side then drops the pointer without freeing it, nobody frees it.

The natural answer is a counterpart to the existing release: the same native call with true, then swigCMemOwn set to true. I infer from the false case that true means taking ownership, which still has to be checked against the native side. Making getCPtr stop transferring would be the wrong cure, because callers that pass a wrapper to C++ rely on that transfer. I set the flag after the native call, so a failure there leaves a leak rather than a double free.

Two cases must be refused. A wrapper whose swigCPtr is 0 has nothing to reclaim. A wrapper that Java did not create must not become an owner either, since getCPtr transfers ownership only for Java-created ones and could never hand it on again. Both return false and change nothing. If Java already owns the object, the answer is true without another native call. The method is synchronized so that two reclaims cannot interleave. It cannot tell whether C++ still uses the pointer, so the comment has to put that duty on the caller, and the getCPtr comment needs the new exception.

Take a Java-created wrapper at pointer 4096 that has been through getCPtr. Now, delete leaves the object at 4096 allocated. With a reclaim first, the call returns true and delete frees it; a further getCPtr gives it to C++ again. A test should pin down that sequence, plus false for a deleted wrapper and for one built with the long constructor.

@@ -43,7 +43,8 @@
 
     /**
      * Returns 0 for null. For a Java-created wrapper, every call also gives ownership to C++, so a
-     * later delete from Java no longer frees the native object.
+     * later delete from Java no longer frees the native object unless setOwnerJava takes it back
+     * first.
      */
     public static long getCPtr(ObservableCallbackInternal self) {
         if (self == null) {
@@ -95,6 +96,23 @@
         // pointer, without freeing memory that C++ now owns.
         swigCMemOwn = false;
         Bindings_SettingsJNI.ObservableCallbackInternal_change_ownership(this, this.swigCPtr, false);
+    }
+
+    /**
+     * Takes ownership back from C++, so that delete frees the native object again. Call it only
+     * once C++ has let go of the pointer, or the object may be freed twice. Returns false, changing
+     * nothing, for a deleted wrapper or one that Java did not create.
+     */
+    public synchronized boolean setOwnerJava() {
+        // getCPtr hands ownership on only for Java-created wrappers, so no other may become owner.
+        if (swigCPtr == 0 || !createdInJava) {
+            return false;
+        }
+        if (!swigCMemOwn) {
+            Bindings_SettingsJNI.ObservableCallbackInternal_change_ownership(this, this.swigCPtr, true);
+            swigCMemOwn = true;
+        }
+        return true;
     }
 
     public void simulateDeletion() {
